The day numbers in the month grid are always drawn at 13dp, and a screen that embeds this calendar cannot change that. Larger or smaller layouts should be able to choose the number size, with 13dp kept as the default so current screens look unchanged.

On every cell draw, onDrawText sets the text size of mSelectTextPaint, mCurDayTextPaint, mSchemeTextPaint, mOtherMonthTextPaint and mCurMonthTextPaint to ScreenUtils.dip2px(getContext(),13). The 13 is a literal repeated five times, and there is no field or setter behind it. Any size the host sets on those paints is overwritten on the next draw, so the number size cannot be changed from outside the view.

I want an int field holding the size in dp, defaulting to 13, and a public setDayTextSize(int) that stores it and calls invalidate() so the grid redraws. onDrawText converts that field to pixels once per call into a local and hands the same value to all five paints. I considered a separate size per paint, but the view clearly treats all day numbers as one face. One value keeps the option small and matches how the code already uses a single literal. The conversion still runs in onDrawText on every draw, as today, and getContext() is read the same way as before.

Zero or a negative size would make the numbers vanish or misbehave, so the setter ignores values of zero or less and keeps the last valid size. The default stays 13, so a view that never calls the setter passes dip2px the same argument as now and draws exactly the same. The circle radius comes from mItemWidth and mItemHeight in onPreviewHook and does not follow the text size. A very large size can therefore overflow today's circle, and that is up to the caller. The inline comment about converting 13dp and the class header that names 13dp both need rewording. A test should check that the default still yields dip2px(13), that setDayTextSize(16) changes all five paints, and that setDayTextSize(0) leaves the size unchanged.

Take a density of 2. With the present code every paint gets dip2px(ctx,13), probably 26px, whatever the host does. With the new code and no setter call it is still dip2px(ctx,13). After setDayTextSize(16) all five paints get dip2px(ctx,16), probably 32px. After setDayTextSize(-1) they stay at the previous size.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the month grid: a purple ring around marked days of the shown month, a
- * circle behind today's number, and the day number in a 13dp monospace face. The paint for the
+ * circle behind today's number, and the day number in a monospace face (13dp unless changed
+ * through setDayTextSize). The paint for the
  * number depends on whether the day is today, marked or in the shown month. onPreviewHook sizes
  * the circle radius before drawing, and the draw hooks share that radius and the library's paints.
  */
@@ -25,8 +26,24 @@
      */
     private int mRadius;
 
+    /**
+     * Day number text size in dp; 13 unless changed with setDayTextSize.
+     */
+    private int mDayTextSizeDp = 13;
+
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the day number text size in dp and redraws. Values of zero or less are ignored.
+     */
+    public void setDayTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mDayTextSizeDp = sizeDp;
+        invalidate();
     }
 
     @Override
@@ -68,22 +85,23 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // Text sizes and typefaces are set again on every cell draw, converting 13dp to pixels
-        // each time.
-        mSelectTextPaint.setTextSize(ScreenUtils.dip2px(getContext(),13));
+        // Text sizes and typefaces are set again on every cell draw, converting the configured
+        // dp size (13 by default) to pixels each time.
+        final float textSize = ScreenUtils.dip2px(getContext(), mDayTextSizeDp);
+        mSelectTextPaint.setTextSize(textSize);
         mSelectTextPaint.setTypeface(Typeface.MONOSPACE);
 
-        mCurDayTextPaint.setTextSize(ScreenUtils.dip2px(getContext(),13));
+        mCurDayTextPaint.setTextSize(textSize);
         mCurDayTextPaint.setTypeface(Typeface.MONOSPACE);
 
-        mSchemeTextPaint.setTextSize(ScreenUtils.dip2px(getContext(),13));
+        mSchemeTextPaint.setTextSize(textSize);
         mSchemeTextPaint.setTypeface(Typeface.MONOSPACE);
         mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
 
-        mOtherMonthTextPaint.setTextSize(ScreenUtils.dip2px(getContext(),13));
+        mOtherMonthTextPaint.setTextSize(textSize);
         mOtherMonthTextPaint.setTypeface(Typeface.MONOSPACE);
 
-        mCurMonthTextPaint.setTextSize(ScreenUtils.dip2px(getContext(),13));
+        mCurMonthTextPaint.setTextSize(textSize);
         mCurMonthTextPaint.setTypeface(Typeface.MONOSPACE);
 
         this.mCurDayTextPaint.setAntiAlias(true);
